Reading a CreatePaymentRequest fails on valid input when the JsonReader has failOnUnknown turned on. An explicit null under a known string key, such as request_id or intent, is then rejected as if it were unexpected data, although null is a documented value for these fields. The error sends people looking for an unknown key that does not exist. In that mode, null should be accepted for every known string key, and truly unknown keys should still be rejected. If a string key is repeated and its last value is null, the result should be null.

The six string fields, requestId, invoiceId, taskReferenceId, provider, paymentMethod and intent, all read their value in the same way. Each branch peeks at the token, calls nextString() when the token is not NULL, and otherwise calls reader.skipValue(). With a default reader this looks harmless, because the null is consumed, the local variable keeps its value, and the flag beside it records that the key was present.

The trouble is what skipValue() means to Moshi. It tells the reader that the caller has no interest in the value, and a reader with failOnUnknown on answers that call with a JsonDataException. That setting exists to catch keys the adapter does not know. Here the key is known and its null is meaningful: the header comment says that a null replaces the default. So the strict mode reports a correct document as bad, and its message speaks of something unexpected at the path of a perfectly ordinary field.

Take {"request_id":null,"intent":"sale"} with failOnUnknown on. Under the present lines, the first branch sets isRequestIdSet, sees NULL, calls skipValue() and throws, so intent is never read. With the null consumed by nextNull() instead, requestId becomes null, reading goes on, and intent becomes "sale". With failOnUnknown off, the same document gives those two values both before and after, so ordinary readers see no difference for it.

The smallest remedy is to swap skipValue() for nextNull() in each of the six else branches. I prefer to put the decision in one private function that returns String?, because the same few lines are repeated six times and the mistake is repeated with them. A single reading function leaves one place where null is treated as a value, and a seventh string field cannot bring the wrong call back by copying a neighbour. fromJson itself already handles a null document with reader.nextNull(), so this follows a convention the adapter has at its top level. Turning failOnUnknown off around the null would also work, but it changes the state of a reader that belongs to the caller, so I rule it out.

Assigning the function's result has one visible consequence, for repeated keys. Today {"request_id":"a","request_id":null} leaves requestId at "a", since the null branch never touches the variable, even though two non-null strings in the same position would leave the last one. With a direct assignment the second occurrence wins whatever it holds, so requestId ends as null. I think that is the right outcome, because it matches the rule that a present null counts, and it removes a case where a stale value survives. It is still a change in results, so it belongs in the request openly.

Nothing else about string reading should move. A non-null token still goes to nextString(), so a value of the wrong type fails with the same Moshi exception as now. The flags are still set before the value is read, and they still separate an absent key from a null one. I leave unknown keys alone: skipping is the correct call for them, and it is exactly what failOnUnknown is meant to intercept. The nested values go to their own adapters, which probably consume null with nextNull() already, but that has to be checked separately.

Two comments need attention. The one in the request_id branch describes consuming the null with skipValue and becomes false, so it has to describe the flag instead. The header comment says flatly that unknown keys are skipped, which is only true while failOnUnknown is off. It is the natural place to state how the two modes treat an unknown key and a null under a known one.

Tests should turn failOnUnknown on and read a document with null under each of the six string keys, checking that each property is null rather than an exception being thrown. A companion case should pass an unknown key in the same mode and expect JsonDataException, so that the strictness is not lost. A third should pin the repeated request_id example to null, and a fourth should confirm that `{}` still gives the default instance.

@@ -3,8 +3,9 @@
  * nested values go to Moshi adapters that are resolved once, when the adapter is built. When
  * reading, each field has a seen-flag: an absent key keeps the default from CreatePaymentRequest's
  * no-argument constructor, while a key that is present with null replaces that default with null.
- * Unknown keys are skipped, and no field is required, so an empty object `{}` gives the default
- * instance.
+ * Unknown keys are skipped, or rejected by Moshi if the reader has failOnUnknown on; a null under
+ * a known string key is accepted in both modes. No field is required, so an empty object `{}`
+ * gives the default instance.
  */
 package com.calteria.newpayments.model.base
 
@@ -55,6 +56,13 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the string value of a known key. A null is consumed with nextNull and not skipValue,
+     * because skipValue throws when the reader has failOnUnknown on.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
     override fun fromJson(reader: JsonReader): CreatePaymentRequest? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         // The flags are needed because an absent key and a present null both leave the value
@@ -82,50 +90,25 @@
             when (reader.selectName(options)) {
                 0 -> {
                     isRequestIdSet = true
-                    val token = reader.peek()
-                    // A null token is consumed with skipValue, not read, so requestId stays null
-                    // while isRequestIdSet still records that the key was present.
-                    if (token != JsonReader.Token.NULL) {
-                        requestId = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    // For a null value requestId is null, and isRequestIdSet still records that
+                    // the key was present.
+                    requestId = nextStringOrNull(reader)
                 }
                 1 -> {
                     isInvoiceIdSet = true
-                    val token = reader.peek()
-                    if (token != JsonReader.Token.NULL) {
-                        invoiceId = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    invoiceId = nextStringOrNull(reader)
                 }
                 2 -> {
                     isTaskReferenceIdSet = true
-                    val token = reader.peek()
-                    if (token != JsonReader.Token.NULL) {
-                        taskReferenceId = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    taskReferenceId = nextStringOrNull(reader)
                 }
                 3 -> {
                     isProviderSet = true
-                    val token = reader.peek()
-                    if (token != JsonReader.Token.NULL) {
-                        provider = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    provider = nextStringOrNull(reader)
                 }
                 4 -> {
                     isPaymentMethodSet = true
-                    val token = reader.peek()
-                    if (token != JsonReader.Token.NULL) {
-                        paymentMethod = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    paymentMethod = nextStringOrNull(reader)
                 }
                 5 -> {
                     isPaymentDataSet = true
@@ -143,12 +126,7 @@
                 }
                 8 -> {
                     isIntentSet = true
-                    val token = reader.peek()
-                    if (token != JsonReader.Token.NULL) {
-                        intent = reader.nextString()
-                    } else {
-                        reader.skipValue()
-                    }
+                    intent = nextStringOrNull(reader)
                 }
                 -1 -> {
                     // selectName gives -1 for a key not in options; both the name and its value
